The explorer loses edits without warning. Type into an open file, then pick another file in the tree, and the text is replaced with no prompt. Closing the window drops edits the same way. Save writes to whatever path the tree handlers last set. After Previous or a user switch, that path is a directory, so the edits can't be saved at all. Deleting the open file and then pressing Save quietly creates it again.

Save should always target the file being edited. The window title should show when there are unsaved changes. Switching files or closing should offer to save. There should also be a way to throw away edits and reload the file from disk.

Right now one field, currentFilePath, does two jobs. The selection listener sets it to the path of the file it loads into the text area. The user combo box and navigate set it to a directory that becomes the new tree root. Refresh and navigate read it as a directory, and save writes fileContentArea to it. So "where Save writes" and "where the tree is" are the same variable. Navigating or picking a user after a file is opened changes where the edits would go.

Here is a concrete case. Take root D, child sub and leaf a.txt. Selecting a.txt sets currentFilePath to "D\sub\a.txt\", with buildFilePath's trailing separator. After pressing Previous, navigate turns that into "D\sub", because File drops the trailing separator and the parent is D\sub. Save then calls Files.write on a directory. That throws, and the user only sees "Error saving file." The only way back is to select a.txt again, and that reads the file from disk over the edits. Under the new lines, Save writes to the tracked open file, "D\sub\a.txt\", which File resolves to D\sub\a.txt, and the save succeeds.

The second gap is that nothing notices edits. The selection listener calls setText as soon as a leaf is chosen. The frame uses DISPOSE_ON_CLOSE, so closing throws the text away. Nothing in the window tells the user the text differs from disk.

I keep currentFilePath exactly as it is, because refresh and navigate depend on how it behaves today. Next to it I track the open file in its own field. That field is set only when a load succeeds and cleared only when the file is deleted. It holds the same string the loader was given, trailing separator included. That matters: the .properties branch tests the string with endsWith, and buildFilePath's separator makes that test fail today. Reloading with a normalised path would suddenly parse the file into "key: value" lines, and saving that view would rewrite the file. Wherever I compare paths, I compare new File(...).getPath() on both sides, which drops the trailing separator.

I move the reading code out of the selection lambda into one loading method so that a revert can reuse it. The properties and plain-text branches stay exactly as they are, with the same charset and the same printStackTrace on failure. The method returns whether the read succeeded. The listener then restores currentFilePath on failure as it does now. The text area keeps its contents, and so does the modified flag. Only after a successful read does the method record the open file, clear the flag and update the title.

A document listener on the text area marks the file as modified on insert and remove. changedUpdate only reports attribute changes, which a plain text area doesn't have, so it does nothing. Calling setText during a load fires a remove and an insert. That briefly sets the flag, but the loader clears it right afterwards because events arrive synchronously. The mark only applies while a file is open. Text typed into the empty area before anything is opened therefore never triggers a prompt that Save couldn't satisfy. The title becomes "Project Explorer - a.txt *" while modified and loses the star once saved or reloaded.

Prompting goes through one helper. It returns true at once if there are no edits. Otherwise it asks Yes/No/Cancel. Yes runs save and passes on its result, so a failed save also cancels the action. No lets the action go ahead, and Cancel or closing the dialog stops it. For that to work, save has to report success. Its call site, saveButton's lambda, is a method-invocation expression and stays valid when the method returns a boolean. Images are still refused with the same warning, and that counts as a failure. Someone who edited an image's text can still leave by choosing No.

Cancelling a switch in the tree is the tricky part. The selection has already moved when the listener runs. I put back e.getOldLeadSelectionPath() with a guard flag so the listener doesn't react to its own restore, and I clear the selection if there was no previous path. The guard is reset in a finally block. Reselecting the file that is already open while it has edits returns early and keeps the edits. Today it would read the file from disk again. Otherwise, going to a folder and back to the same file would trigger a pointless prompt, or silently lose work.

The right-click handler interacts with this. It calls setSelectionRow before it builds the popup, so right-clicking a file runs the same listener and can raise the prompt. If the user cancels, the selection jumps back to the earlier row. The popup would then be built for that earlier node, and Delete would act on a row the cursor is not on. So after setSelectionRow I check fileTree.isRowSelected(row) and show no menu if the row is not selected.

Closing the window switches to DO_NOTHING_ON_CLOSE plus a windowClosing handler that disposes only after the helper agrees. The old comment about DISPOSE_ON_CLOSE becomes false and has to be rewritten. The JVM-lifetime point still holds, because the handler still only disposes this frame.

Deletion needs one addition. Files.write creates missing files, so after a.txt is deleted while open, pressing Save would bring it back. After a successful delete, I check whether the open path equals the deleted path or lies under it plus File.separator. In that case I clear the open file first and then empty the text area, in that order so that the document listener does not mark the cleared text as an edit. I also reset the flag and the title. I check that the item really no longer exists before clearing anything, because File.delete can fail silently.

Revert is the last piece. A Revert button next to Save reloads the open file through the same loader. If there are edits, it first asks for a yes/no confirmation, and if the read fails it shows an error dialog. With nothing open it does nothing. Save with nothing open now says "No file is open." Before, it would have tried to write to the starting directory and shown the error dialog. The class header comment claims that save reads currentFilePath, so I rewrite it too, along with the comment at the top of save.

Tests should cover these cases. Editing a.txt and selecting b.txt raises the prompt, and Cancel leaves a.txt selected with the edits intact. Previous followed by Save writes a.txt. Deleting the open file empties the area and leaves Save with nothing to write. Revert restores the text on disk and removes the star from the title. Right-clicking another file and cancelling the prompt shows no popup.

@@ -3,8 +3,10 @@
  * the right shows the chosen file, which Save writes back. createFileTree fills the tree from
  * disk. buildFilePath turns a node back into a path by joining its own name with its ancestors'
  * names, so the root holds the full starting path and every other node holds only its own name.
- * currentFilePath is shared by all the handlers: selecting a file, picking a user or navigating
- * sets it, and refresh, navigate and save read it. Popup actions change the disk and then reload
+ * currentFilePath is shared by the tree handlers: selecting a file, picking a user or navigating
+ * sets it, and refresh and navigate read it. The file shown in the text area is tracked on its
+ * own, so Save and Revert always act on that file, and unsaved edits are offered for saving before
+ * another file replaces them or the window closes. Popup actions change the disk and then reload
  * the affected part of the tree model.
  */
 package elnetix;
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,9 +40,12 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.formdev.flatlaf.FlatLightLaf;
 
@@ -53,6 +60,7 @@
     private JButton prevButton;
     private JButton refreshButton;
     private JButton saveButton;
+    private JButton revertButton;
     /**
      * Starting directory given to the constructor, or the picked user's; navigate stops climbing
      * once currentFilePath equals this string exactly.
@@ -63,6 +71,22 @@
      * file or a directory, depending on which handler set it last.
      */
     private String currentFilePath;
+    /**
+     * The path the text area was last loaded from, exactly as it was passed to loadFile, or null
+     * while no file is open. Save and Revert act on this path, so browsing elsewhere in the tree
+     * never changes where edits are written.
+     */
+    private String openFilePath;
+    /**
+     * True once the text area differs from what was last loaded or saved. A load, a save, a revert
+     * or the deletion of the open file clears it.
+     */
+    private boolean contentModified;
+    /**
+     * Set while the previous selection is put back after a cancelled switch, so the selection
+     * listener ignores that change.
+     */
+    private boolean restoringSelection;
     private JComboBox<String> userComboBox;
     /**
      * isSupportedFile matches these against the end of a lower-cased name. Files with any other
@@ -84,9 +108,9 @@
         originalDirectoryPath = directoryPath;
         currentFilePath = directoryPath;
 
-        // Closing disposes only this frame, so the JVM keeps running if other windows or threads
-        // remain.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener below, which asks about unsaved edits and then
+        // disposes only this frame, so the JVM keeps running if other windows or threads remain.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setSize(800, 600);
 
         fileTree = new JTree();
@@ -95,6 +119,7 @@
         prevButton = new JButton("Previous");
         refreshButton = new JButton("Refresh");
         saveButton = new JButton("Save");
+        revertButton = new JButton("Revert");
 
         JScrollPane treeScrollPane = new JScrollPane(fileTree);
         JScrollPane textScrollPane = new JScrollPane(fileContentArea);
@@ -120,6 +145,7 @@
 
         // Create save button
         buttonPanel.add(saveButton);
+        buttonPanel.add(revertButton);
 
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
         add(topPanel, BorderLayout.NORTH);
@@ -139,38 +165,44 @@
 
         // Add selection listener to JTree
         fileTree.addTreeSelectionListener(e -> {
+            // A selection being put back after a cancelled switch is not a new choice.
+            if (restoringSelection) {
+                return;
+            }
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) fileTree.getLastSelectedPathComponent();
 
             // Only non-root leaves are opened, so clicking a folder that has children loads
             // nothing into the text area.
             if (selectedNode != null && !selectedNode.isRoot() && selectedNode.isLeaf()) {
+                String selectedPath = buildFilePath(selectedNode);
+                // Coming back to the file that is already open keeps its unsaved edits rather
+                // than reading it from disk again over them.
+                if (contentModified && new File(selectedPath).getPath().equals(new File(openFilePath).getPath())) {
+                    currentFilePath = selectedPath;
+                    return;
+                }
+                // Unsaved edits to another file are offered for saving first. On Cancel the
+                // previous selection is put back and the text area keeps the edits.
+                if (!confirmDiscardOrSave()) {
+                    restoringSelection = true;
+                    try {
+                        TreePath previousPath = e.getOldLeadSelectionPath();
+                        if (previousPath != null) {
+                            fileTree.setSelectionPath(previousPath);
+                        } else {
+                            fileTree.clearSelection();
+                        }
+                    } finally {
+                        restoringSelection = false;
+                    }
+                    return;
+                }
                 // Display file contents in text area
                 String shownFilePath = currentFilePath;
-                currentFilePath = buildFilePath(selectedNode);
-                try {
-                    // .properties files are parsed and shown as "key: value" lines under a header
-                    // line. The lines follow the iteration order of Properties, a Hashtable, not
-                    // the order in the file, and the file's comments and blank lines are not
-                    // shown.
-                    if (currentFilePath.toLowerCase().endsWith(".properties")) {
-                        Properties properties = new Properties();
-                        try (FileInputStream input = new FileInputStream(currentFilePath)) {
-                            properties.load(input);
-                        }
-
-                        StringBuilder fileContent = new StringBuilder("Properties file content:\n");
-                        properties.forEach((key, value) -> fileContent.append(key).append(": ").append(value).append("\n"));
-                        fileContentArea.setText(fileContent.toString());
-                    } else {
-                        // Other files are read whole and decoded with the platform default
-                        // charset.
-                        String fileContent = new String(Files.readAllBytes(new File(currentFilePath).toPath()));
-                        fileContentArea.setText(fileContent);
-                    }
-                } catch (IOException ex) {
-                    // A read failure is only printed, and the text area keeps its previous
-                    // contents, so the path goes back to the file they came from.
-                    ex.printStackTrace();
+                currentFilePath = selectedPath;
+                // A read failure is only printed, and the text area keeps its previous contents,
+                // so the path goes back to the file they came from.
+                if (!loadFile(currentFilePath)) {
                     currentFilePath = shownFilePath;
                 }
             }
@@ -186,6 +218,11 @@
                     // selection.
                     int row = fileTree.getClosestRowForLocation(e.getX(), e.getY());
                     fileTree.setSelectionRow(row);
+                    // If the user cancelled switching away from unsaved edits, the selection went
+                    // back to the earlier row, and no menu is shown for a row the cursor is not on.
+                    if (!fileTree.isRowSelected(row)) {
+                        return;
+                    }
                     DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) fileTree.getLastSelectedPathComponent();
 
                     // The root node gets no menu, so it can't be deleted and can't serve as a
@@ -227,6 +264,37 @@
 
         // Add ActionListener to saveButton
         saveButton.addActionListener(e -> save());
+
+        // Add ActionListener to revertButton
+        revertButton.addActionListener(e -> revert());
+
+        // Any typing, pasting or deleting in the text area marks the open file as modified.
+        fileContentArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes arrive here, and a plain text area has none.
+            }
+        });
+
+        // The window closes only once unsaved edits are saved or knowingly discarded.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscardOrSave()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -350,30 +418,139 @@
     }
 
     /**
-     * Saves the content of the selected file to disk.
-     */
-    private void save() {
-        // Writes the text area back to whatever path currentFilePath names, replacing that file's
-        // contents.
-        if (currentFilePath != null) {
-            // An image is shown as decoded text, which can't give its bytes back.
-            if (new File(currentFilePath).getName().toLowerCase().matches(".*\\.(png|jpg)")) {
-                JOptionPane.showMessageDialog(this, "Images can't be saved as text.", "Save", JOptionPane.WARNING_MESSAGE);
+     * Saves the content of the open file to disk.
+     *
+     * @return true if the file was written, false otherwise
+     */
+    private boolean save() {
+        // Writes the text area back to the file it was loaded from, replacing that file's
+        // contents, wherever the tree has been navigated since.
+        if (openFilePath == null) {
+            JOptionPane.showMessageDialog(this, "No file is open.", "Save", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // An image is shown as decoded text, which can't give its bytes back.
+        if (new File(openFilePath).getName().toLowerCase().matches(".*\\.(png|jpg)")) {
+            JOptionPane.showMessageDialog(this, "Images can't be saved as text.", "Save", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try {
+            String content = fileContentArea.getText();
+            // Files.write with no options creates the file if needed and truncates an existing
+            // one. getBytes uses the same platform default charset the file was decoded with
+            // when shown.
+            Files.write(new File(openFilePath).toPath(), content.getBytes());
+            contentModified = false;
+            updateTitle();
+            JOptionPane.showMessageDialog(this, "File saved successfully!", "Save", JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // The stack trace goes to stderr and the user sees an error dialog; no retry is
+            // attempted, and the edits stay marked as unsaved.
+            JOptionPane.showMessageDialog(this, "Error saving file.", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before they would be replaced or lost.
+     *
+     * @return true if the caller may go ahead, false if the user cancelled or saving failed
+     */
+    private boolean confirmDiscardOrSave() {
+        if (!contentModified) {
+            return true;
+        }
+        // Yes saves first, No discards the edits, and Cancel or closing the dialog stops the
+        // action that asked.
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save changes to " + new File(openFilePath).getName() + "?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            return save();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Discards the edits to the open file and reads it from disk again.
+     */
+    private void revert() {
+        if (openFilePath == null) {
+            return;
+        }
+        if (contentModified) {
+            int confirm = JOptionPane.showConfirmDialog(this,
+                    "Discard your changes to " + new File(openFilePath).getName() + " and reload it from disk?",
+                    "Revert", JOptionPane.YES_NO_OPTION);
+            if (confirm != JOptionPane.YES_OPTION) {
                 return;
             }
-            try {
-                String content = fileContentArea.getText();
-                // Files.write with no options creates the file if needed and truncates an existing
-                // one. getBytes uses the same platform default charset the file was decoded with
-                // when shown.
-                Files.write(new File(currentFilePath).toPath(), content.getBytes());
-                JOptionPane.showMessageDialog(this, "File saved successfully!", "Save", JOptionPane.INFORMATION_MESSAGE);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // The stack trace goes to stderr and the user sees an error dialog; no retry is
-                // attempted.
-                JOptionPane.showMessageDialog(this, "Error saving file.", "Error", JOptionPane.ERROR_MESSAGE);
-            }
+        }
+        if (!loadFile(openFilePath)) {
+            JOptionPane.showMessageDialog(this, "Error reloading file.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads a file into the text area and makes it the open file.
+     *
+     * @param filePath the path of the file to show
+     * @return true if the file was read, false if reading failed and the text area was left as is
+     */
+    private boolean loadFile(String filePath) {
+        try {
+            // .properties files are parsed and shown as "key: value" lines under a header
+            // line. The lines follow the iteration order of Properties, a Hashtable, not
+            // the order in the file, and the file's comments and blank lines are not
+            // shown.
+            if (filePath.toLowerCase().endsWith(".properties")) {
+                Properties properties = new Properties();
+                try (FileInputStream input = new FileInputStream(filePath)) {
+                    properties.load(input);
+                }
+
+                StringBuilder fileContent = new StringBuilder("Properties file content:\n");
+                properties.forEach((key, value) -> fileContent.append(key).append(": ").append(value).append("\n"));
+                fileContentArea.setText(fileContent.toString());
+            } else {
+                // Other files are read whole and decoded with the platform default
+                // charset.
+                String fileContent = new String(Files.readAllBytes(new File(filePath).toPath()));
+                fileContentArea.setText(fileContent);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Filling the text area fired document events, but freshly loaded text is not an edit.
+        openFilePath = filePath;
+        contentModified = false;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Records that the text area no longer matches the open file on disk.
+     */
+    private void markModified() {
+        // Text typed while no file is open has nowhere to be saved, so it is not tracked.
+        if (openFilePath != null && !contentModified) {
+            contentModified = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the open file's name in the window title, followed by a star while it has unsaved
+     * edits.
+     */
+    private void updateTitle() {
+        if (openFilePath == null) {
+            setTitle("Project Explorer");
+        } else {
+            setTitle("Project Explorer - " + new File(openFilePath).getName() + (contentModified ? " *" : ""));
         }
     }
 
@@ -476,6 +653,19 @@
                         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
                         parent.remove(node);
                         ((DefaultTreeModel) fileTree.getModel()).reload(parent);
+                        // If the open file went away with the item, or with the folder holding
+                        // it, the text area is cleared, since a later Save would create it again.
+                        // The open path is dropped first so clearing the text is not an edit.
+                        if (openFilePath != null && !fileToDelete.exists()) {
+                            String deletedPath = fileToDelete.getPath();
+                            String openPath = new File(openFilePath).getPath();
+                            if (openPath.equals(deletedPath) || openPath.startsWith(deletedPath + File.separator)) {
+                                openFilePath = null;
+                                fileContentArea.setText("");
+                                contentModified = false;
+                                updateTitle();
+                            }
+                        }
                     }
                 }
             } else {
